The certificate PIN screen handles failed entries poorly. A half-typed PIN gets the same "请输入密码" toast as an empty field, and an empty or short SMS code is called wrong ("验证码错误") although nothing has been checked. If the repeated PIN does not match, or the request that submits it fails, the user stays on the repeat step and can only retype the earlier PIN, even when that one held the typo or was refused. Messages should say what is actually wrong, and a failed repeat should let the user choose the new PIN again.

Each entry step of the btn branch, 0 to 4, ends in a fallback that shows "请输入密码" whenever the entry is not usable. That wording suits an empty field. It is misleading when four digits are already there, because the user has entered a password and is told to enter one. The screen knows the length at that moment and throws the information away, so the first thing I want is a message that depends on how much has been typed.

The repeat steps have a worse problem. On a mismatch the code clears the field, shows a toast and leaves state alone, and the comment at step 2 says outright that the repeat can be retried on the same step. That only helps if the typo is in the repeat. If the typo is in the first entry, the user keeps typing the PIN they meant and keeps being refused, with nothing in those branches that leads back.

httpRequestError creates the same trap by another route. It clears the entry and keeps state, whatever the error is. When the failing request carried the new PIN and the server objected to that PIN, the only value the repeat step accepts is the one just refused. How often the server refuses a PIN for its content has to be checked on that side, but the screen should not depend on it never happening.

Take a concrete change flow. The user means 123456 but types 123465 as the new PIN, then repeats 123456 at step 2. Under the present lines the field is cleared, the toast reads "与第一次输入的密码不一致" and state stays 2, so every further 123456 fails the same way. Under the new lines state goes back to 1, the title asks for "请输入6位数证书密码" and the toast reads "两次输入的密码不一致，请重新设置". Typing 123456 twice then gets through to the update request.

For the short entry, take 1234 at any step. Today it produces "请输入密码"; afterwards it produces "密码为6位数，还差2位". An empty field keeps the old text, which is right for it. I leave the typed digits in the field in both cases, as the fallback branches do now, because the user only has to add the missing ones.

All five fallbacks should share one method, showEntryError, so that the wording cannot drift between steps. It covers lengths from 1 to 5 with the counting message and sends everything else to the old one. The fallback could in principle also be reached with six digits if isHavePinCode did not fit the step. I do not expect that in normal use, but a message claiming zero missing digits would be silly, so that case keeps today's toast.

For the way back I considered passing the target step to a helper. It turns out to be unnecessary: the first-set flow repeats at step 1 and has to return to 0, the change flow goes from 2 to 1, and the reset flow from 4 to 3. In every case it is the step directly before, so a plain state-- in restartNewEntry mirrors the state++ that moves forward. The earlier PIN does not need wiping, since the step being returned to should store a new value before anything is compared again.

Another option is to count mismatches and go back only after two or three of them. It would spare someone who slipped only in the repeat from typing six extra digits. It also needs a counter that is reset in each flow, and the user would have to fail repeatedly before learning that a way out exists. Starting over at once is easy to understand and costs little for a six-digit value, so I prefer it.

The error callback needs more care, because it also serves requests that do not carry a new PIN. A rejected old PIN at step 0 must stay at step 0, and a failed SMS request must not move the flow either. That is why I ask isRepeatStep first: it is true at step 1 only when no PIN exists, and at steps 2 and 4. Elsewhere the callback clears the field and keeps the step, exactly as it does now.

On a plain network failure this sends the user back one step too, although the PIN itself was fine. Telling the two apart would mean relying on the meaning of errorCode, and nothing in this method gives those values a meaning, so I would be guessing. One extra entry after a lost connection is an acceptable price. The call to super stays first and probably presents errorMsg, so I add no toast of my own there that could cover the real reason.

In the reset flow, going from step 4 to step 3 after a mismatch happens before updateResetPassword is called, so checkCode and mobileVerifyId are untouched and go out with the next matching repeat. After a failed request they are sent again as well, just as a retry does today. Whether the server accepts the same verification twice is an existing question that this work neither settles nor makes worse.

The dialog for the SMS code has its own misleading text. Its condition joins an empty field and any length other than 6 and answers both with "验证码错误", which sounds like a verdict from the server even though mobileVerification is never called. An empty field should get "请输入验证码", and 1234 should get "验证码应为6位数，当前输入了4位". I state the actual length rather than the missing count because the present test also rejects longer input. Both cases still send nothing.

Some things deliberately stay. A matching repeat sends the same presenter calls with the same arguments, and the class remains launchable as before; the certificate use screen and the database sharing screen both start it by class. The comments at step 2 and in httpRequestError describe the old retry behaviour, so they have to be rewritten along with it. I leave the label of btn alone when going back, since it does not affect what a press does.

A test should pin the state transitions more than the wording. For each flow, a mismatched repeat followed by two equal entries of a different PIN should reach the request with that second PIN. An error at steps 2 and 4, and at step 1 without a PIN, should return to the preceding step, while an error at step 0 should leave it at 0. For messages, lengths 0, 1 and 5 on the PIN field and 0, 4 and 6 on the SMS field cover the boundaries, and only the six-character code should trigger a request.

@@ -202,7 +202,7 @@
                            showSoftInputFromWindow(editSecurityCode.getEditText());
                            state++;
                         } else {
-                            showToast("请输入密码");
+                            showEntryError();
                         }
 
             }else if (1==state){ //第二次点击
@@ -218,28 +218,29 @@
                                 ,Base64Utils.encryptBASE64(editSecurityCode.getEditContent()));
 
                            }else {
-                               editSecurityCode.clearEditText();
-                               showToast("与第一次的输入密码不一致");
+                               // The typo may be in the first entry, so both are asked for again.
+                               restartNewEntry();
+                               showToast("两次输入的密码不一致，请重新设置");
                            }
                        } else {
-                           showToast("请输入密码");
+                           showEntryError();
                        }
             }else if (2==state){ //第三次点击
                     // Step 2, change flow only. A repeat entry equal to `newPassWord` sends the
-                    // old and new PINs, both encoded. A mismatch clears the field so the repeat
-                    // can be retried on the same step.
+                    // old and new PINs, both encoded. A mismatch goes back to step 1, so the new
+                    // PIN itself can be chosen again; the old PIN is not asked for a second time.
                     if (isHavePinCode && editSecurityCode.getEditContent().length()==6){
                         if (editSecurityCode.getEditContent().equals(newPassWord)){
                             showDialog("",true);
                             mPresenter.updateUserPassword(SPUtils.getString(context,"sp_user_token"),SPUtils.getString(context,"sp_user_id"),SPUtils.getString(context,"sp_user_phone")
                                     ,Base64Utils.encryptBASE64(oldPassWord),Base64Utils.encryptBASE64(editSecurityCode.getEditContent()));
                         }else {
-                            editSecurityCode.clearEditText();
-                            showToast("与第一次输入的密码不一致");
+                            restartNewEntry();
+                            showToast("两次输入的密码不一致，请重新设置");
                         }
 
                     } else {
-                        showToast("请输入密码");
+                        showEntryError();
                     }
               }else if (10==state){
                 finish();
@@ -253,7 +254,7 @@
             editSecurityCode.clearEditText();
             state++;
         } else {
-            showToast("请输入密码");
+            showEntryError();
         }
     }else if (4 == state){ // 忘记密码第2布完成
         // Step 4 sends the confirmed new PIN together with `checkCode` and `mobileVerifyId` from
@@ -263,15 +264,49 @@
                 mPresenter.updateResetPassword(SPUtils.getString(context, "sp_user_id")
                         , SPUtils.getString(context, "sp_user_phone"), Base64Utils.encryptBASE64(newPassWord), checkCode, mobileVerifyId);
             } else {
-                editSecurityCode.clearEditText();
-                showToast("与第一次输入的密码不一致");
-            }
+                restartNewEntry();
+                showToast("两次输入的密码不一致，请重新设置");
+            }
+        } else {
+            showEntryError();
+        }
+    }
+}
+
+    }
+
+    /**
+     * Tells the user why the entry was not taken. A partly filled field gets the number of digits
+     * still missing; an empty one gets the plain request to enter the PIN. The entry is left in
+     * place so that it can be completed.
+     */
+    private void showEntryError() {
+        int length = editSecurityCode.getEditContent().length();
+        if (length > 0 && length < 6) {
+            showToast("密码为6位数，还差" + (6 - length) + "位");
         } else {
             showToast("请输入密码");
         }
     }
-}
-
+
+    /**
+     * True on the steps where the repeated new PIN is compared and sent: step 1 when no PIN exists
+     * yet, step 2 of the change flow and step 4 of the reset flow.
+     */
+    private boolean isRepeatStep() {
+        return (1==state && !isHavePinCode) || 2==state || 4==state;
+    }
+
+    /**
+     * Goes back from a repeat step to the first entry of the new PIN, which is always the step
+     * directly before it. Call it only on a repeat step. It shows no message, because the reason
+     * differs between callers.
+     */
+    private void restartNewEntry() {
+        state--;
+        editSecurityCode.clearEditText();
+        title.setText("请输入6位数证书密码");
+        showSoftInputFromWindow(editSecurityCode.getEditText());
     }
 
 
@@ -299,10 +334,13 @@
                         view.findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Any length other than six, empty included, is rejected locally
-                                // and no request is made.
-                                if (edittext.getText().length()==0 || edittext.getText().length() != 6){
-                                    showToast("验证码错误");
+                                // An empty code and one of the wrong length are both rejected
+                                // locally, each with its own message, and no request is made.
+                                int codeLength = edittext.getText().length();
+                                if (codeLength == 0){
+                                    showToast("请输入验证码");
+                                }else if (codeLength != 6){
+                                    showToast("验证码应为6位数，当前输入了" + codeLength + "位");
                                 }else {
                                     checkCode = edittext.getText().toString();
                                     mPresenter.mobileVerification(SPUtils.getString(context,"sp_user_phone"),checkCode);
@@ -446,9 +484,14 @@
     @Override
     public void httpRequestError(int errorCode, String errorMsg) {
         super.httpRequestError(errorCode, errorMsg);
-        // After any request error the entry is cleared but `state` stays the same, so the same
-        // step is retried with a fresh entry.
-        editSecurityCode.clearEditText();
+        // The entry is always cleared. If the failed request carried a new PIN, the user goes back
+        // to choosing it, because the repeat step would only accept the same PIN again. On any
+        // other step `state` stays the same and the step is retried with a fresh entry.
+        if (isRepeatStep()) {
+            restartNewEntry();
+        } else {
+            editSecurityCode.clearEditText();
+        }
     }
 
     /**
